A gallery video item borrows the one shared player and can gain or lose it at any moment, because the holder decides who has it. Nothing outside the presenter is told when that happens, so code that shows a cover or controls for the item cannot follow it. Let interested code be notified when an item gains the shared player and when it loses it. Code that starts listening while the item already has the player should learn that at once. Rebinding should not look like a loss followed by a gain unless the item really ends up without the player. Existing callers must keep working unchanged.

The presenter does not own its player. The holder hands one over through `bindPlayer`, which attaches the view to the container and then stores the reference, and takes it back through `attachMediaSource`, which suspends the player, detaches the view and clears the reference. Both transitions are silent: once the stored reference changes, nothing else happens. Whatever draws the item around the video has no signal that the picture has just appeared or just gone away.

With a player per item that would matter little, since the item's own lifecycle would tell the story. Here attaching only may bind the player right away, as the class comment says, and the player can later be withdrawn by the holder. So neither attaching nor detaching the item is a reliable stand-in for having the player. The presenter is the one place through which both transitions pass for a given item, so the notification belongs here.

I considered putting the signal in `SinglePlayerHolder`, which calls both `bindPlayer` and `attachMediaSource` on its presenter. That would make listeners work out which item a change concerns, and it would widen a class whose job is arbitration. A listener on the presenter is already scoped to one item. One listener slot is enough for that, and passing null clears it, so I see no need for a collection with its own add and remove rules.

The two notification points are straightforward. In `bindPlayer` I report after `setPlayer(player)`, when the view is attached and the reference is stored. In `attachMediaSource` I report after `setPlayer(null)`, still inside the branch that runs only when there was a player. A listener therefore never hears of a gain before the view is in place, or of a loss while the player is still running. The existing order of attach, store, suspend, detach and clear stays as it is.

Rebinding is the awkward case. `rebindPlayer` captures the player first because `runDetached` begins by detaching the current presenter, which can clear this presenter's player. If I reported every change naively, a listener would hear a loss and then, probably, a gain within one call, and a cover would flash for no reason. I mark the period of that call with `rebinding`, stay quiet during it, and compare the state once it ends. To wrap the call cleanly I give the action a local name, `reattachView`, and pass it inside a `try`; the action itself is untouched.

The `finally` matters for two reasons. If `runDetached` throws, the flag must not stay set, or the item would go silent for good. And if the holder leaves the item without a player, the comparison made there sees a null reference and reports the loss that was held back. This relies on `runDetached` doing its work before it returns, which is probably so given its shape but should be checked in the holder. If it deferred the work, the listener would simply get the loss and the gain as separate events, which is noisier but still correct.

To compare, I keep `reportedHeld`, the last state that was reported. It moves even when no listener is set, which lets `setSharedPlayerListener` tell a newcomer straight away that the item already has the player. If the item does not have it, the newcomer hears nothing and can start from that assumption. The same field absorbs duplicates: binding a second player without an intervening release produces no second gain. I update it before calling the listener, so a listener that throws does not leave the bookkeeping behind the real state.

Take an item with no player and a listener set. The holder calls `bindPlayer(p)`. Today the view is attached, `p` is stored and nobody hears of it. With the new lines the check finds `held` true against `reportedHeld` false, so `onSharedPlayerGained` is called once. Now `rebindPlayer` runs, and suppose the holder calls `attachMediaSource` and then `bindPlayer(q)` inside it. Today that is two silent transitions. Under the new lines both checks return early because `rebinding` is true, and the last one finds true equal to true, so the listener hears nothing. Had the holder not bound `q`, that last check would find false against true and call `onSharedPlayerLost` once.

One limit is worth stating. Callbacks can arrive while the holder is in the middle of switching presenters, so a listener that attached, detached or rebound presenters from a callback would re-enter it at a bad moment. I say so on the interface rather than post the callbacks to a later time, since a delayed loss could reach the listener after the item has already gained the player again. Also, if a presenter that is not the current one asks for a rebind, the suppression applies only to the presenter that asked; the one actually holding the player would report its own release and binding.

Tests should pin down one gain after `bindPlayer`, one loss after `attachMediaSource`, and silence when `attachMediaSource` is called with no player. They should cover a listener set while the player is held, a rebind that ends with a player, a rebind that ends without one, and a rebind whose `runDetached` throws, after which later changes must still be reported. Callers of `bindPlayer`, `attachMediaSource` and the constructor need no change, because the signatures are the same and an unset listener means nothing extra is called.

@@ -3,7 +3,8 @@
  * SinglePlayerHolder instead of owning one. Attaching registers it with the holder under its item
  * id, which may bind the player right away. Detaching unregisters it, and if it held the player,
  * the holder suspends and unbinds that player through attachMediaSource. rebindPlayer asks the
- * holder to recreate the player around a view reattachment.
+ * holder to recreate the player around a view reattachment. A listener can follow when this item
+ * gains and loses the shared player; a release that rebindPlayer makes good is not reported.
  */
 package mobi.garlavel.gallery.items.controllers.exo.singleplayer;
 
@@ -23,6 +24,21 @@
 
     private final SinglePlayerHolder singlePlayerHolder;
     private final PlayerViewAttacher exoPlayerViewProvider;
+    private SharedPlayerListener sharedPlayerListener;
+    // Last state reported; kept up to date even while no listener is set.
+    private boolean reportedHeld;
+    private boolean rebinding;
+
+    /**
+     * Told when this item gains or loses the shared player. Calls can arrive while the holder is
+     * switching presenters, so they must not attach, detach or rebind a presenter.
+     */
+    public interface SharedPlayerListener {
+
+        void onSharedPlayerGained();
+
+        void onSharedPlayerLost();
+    }
 
     public PlayerPresenter(MediaSourceProvider mediaSourceFactory, PlaybackDurationTracker playerWatcher, SinglePlayerHolder singlePlayerHolder, PlayerViewAttacher exoPlayerViewProvider) {
         super(playerWatcher, mediaSourceFactory);
@@ -37,6 +53,7 @@
     public void bindPlayer(ExoPlayerFacade player) {
         getExoPlayerViewProvider().attach(player, getContainer());
         setPlayer(player);
+        reportSharedPlayer();
     }
 
     @Override
@@ -45,7 +62,7 @@
         // clear this presenter's player; the action runs only if the holder has a current
         // presenter.
         ExoPlayerFacade player = getPlayer();
-        singlePlayerHolder.runDetached(
+        Function0<Unit> reattachView =
                 new Function0<Unit>() {
 
                     @Override
@@ -57,7 +74,16 @@
                     public void invokeAction() {
                         PlayerPresenter.this.getExoPlayerViewProvider().attach(player);
                     }
-                });
+                };
+        // The release and the new binding inside this call are one step for the listener, so the
+        // state is compared only once the call ends.
+        rebinding = true;
+        try {
+            singlePlayerHolder.runDetached(reattachView);
+        } finally {
+            rebinding = false;
+            reportSharedPlayer();
+        }
     }
 
     @Override
@@ -84,6 +110,34 @@
             player.suspend();
             getExoPlayerViewProvider().detach(player);
             setPlayer(null);
+            reportSharedPlayer();
+        }
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. A new listener is told at once if this item
+     * already holds the player.
+     */
+    public void setSharedPlayerListener(SharedPlayerListener listener) {
+        sharedPlayerListener = listener;
+        if (listener != null && reportedHeld) {
+            listener.onSharedPlayerGained();
+        }
+    }
+
+    private void reportSharedPlayer() {
+        boolean held = getPlayer() != null;
+        if (rebinding || held == reportedHeld) {
+            return;
+        }
+        reportedHeld = held;
+        if (sharedPlayerListener == null) {
+            return;
+        }
+        if (held) {
+            sharedPlayerListener.onSharedPlayerGained();
+        } else {
+            sharedPlayerListener.onSharedPlayerLost();
         }
     }
 
